The login handler in the authentication service is hard to follow and hard to change. Parsing, credential checking and reply sending sit in one block nested three levels deep. The authentication reply is written out three times, differing only in its error code. The password check is tangled with reply sending, so it cannot be examined on its own.

I want the handler reorganised so that:
- malformed requests leave early;
- the credential check is a separate step that yields pass or fail;
- exactly one place builds and sends the authentication reply.

Clients must see identical behaviour: the same replies, log messages and ordering.

Today `handle` nests everything. Once the gateway id matches, it goes into an `else` branch. Once the NUL terminator of the user name is found, it goes into another `else`. Inside that sits a three-way `if`/`else if`/`else` over the account lookup and the password comparison. Each of those three branches builds its own `MinaProtocol` reply by calling `MinaPacketFactory.authentication(packet.getSno(), id, ...)` and then `context.sendPacket(mpack)`. The only difference between them is whether the last argument is `MinaErrorCode.USERNAME_PASSWORD_ERROR` or `MinaErrorCode.NO_ERROR`. The success branch also calls `addNewUser` before the reply and logs a success line after it.

This shape has a concrete cost. Three different things are mixed together: taking the request apart, deciding whether the credentials are valid, and answering the client. Whoever touches one of them has to read past the others. The reply construction is duplicated, so a change to how the answer is built (its sequence number, its id, the factory call) has to be made three times and kept in step by hand. The password slice is also computed inline, inside the condition of the `else if`. Because of that, the bytes being compared are never named and never available outside that expression.

My plan is to flatten the handler with early returns. The two malformed-request cases each get a `return` after their stack trace, instead of wrapping the rest of the method in an `else`. That matches their present meaning exactly: a wrong gateway id or a missing terminator produces a printed stack trace and no reply packet. The comment above the gid check already says so, and it stays true. I add one short comment at the unterminated-name check saying the same, since the new `return` makes that path explicit.

After the name is cut out, the password bytes are taken once into a local `passwd`, using the same `Arrays.copyOfRange(data, index, data.length)` with `index = loc + 1`. Credential checking moves into a private `verifyAccount(userName, passwd)` that returns a boolean. It performs the same `MainBundle._paraSQLite.searchAccount(userName)` lookup and logs the same `DBGMessage.println(0, "don't find account username = " + userName)` when the account is missing. Otherwise it compares with `MessageDigest.isEqual(passwd, account._passwd)`, in the same argument order as now, and logs `"password error!!!"` on a mismatch. The comparison itself is deliberately left exactly as it is. This work is about structure, not about how passwords are checked.

Reply sending moves into a private `sendAuthenticationReply(context, packet, id, success)`. It picks `NO_ERROR` or `USERNAME_PASSWORD_ERROR` with a conditional expression and makes the single factory call and `sendPacket`. I pass the whole `packet` rather than the sequence number, because the handler only ever uses `packet.getSno()` in that call. Passing the packet means I don't have to spell out the number's type in a new signature. For the same reason I keep the error-code choice inside the helper as a ternary over the two constants instead of storing it in a local. The two constants are presumably of the same type, since they are passed in the same argument slot today, so the conditional expression has a well-defined type whatever that type is.

One alternative the code suggests is a small request value type that holds id, gid, name and password, produced by a parse method that returns null on failure. I decided against it. The parse failures must keep their order (gid checked before the terminator is searched for) and their exact stack-trace messages. A null-returning parser would hide which failure happened behind one value, and all it would buy is a wrapper for four locals. Flattening the existing method keeps the parsing lines visibly where they are.

A second alternative is to have `verifyAccount` return the error code directly. That would force me to declare a variable or return type for `MinaErrorCode` constants, and this file never names that type. A boolean says all the handler needs: pass or fail. The mapping to a code lives only in the reply helper.

Ordering on success matters and has to survive. Today the success branch calls `addNewUser(context, AccountNameCasting.compose(userName), id)`, then sends the `NO_ERROR` reply, then logs `"user : " + userName + " authentication success!"`. Inside `addNewUser`, an older session may be sent an offline notice and have its mapping dropped, and the new mapping is recorded at the end. So the new client's reply goes out only after its session is registered. The new handler preserves this. It tests `verified`, calls `addNewUser`, then calls `sendAuthenticationReply`, then logs success under a second test of `verified`. Testing the flag twice is slightly repetitive, but it keeps the registration strictly before the reply and the log strictly after it without duplicating the send call.

On failure the order also stays the same. The log line comes first, from inside `verifyAccount`, and the reply with `USERNAME_PASSWORD_ERROR` follows. Unknown users and wrong passwords still end up with the same code, so the client still cannot tell them apart. I move the existing remark about that into the helper's comment, next to the two failure returns.

There is one small difference in evaluation order. The password slice is now copied before the account lookup rather than only after a found account. That copy cannot throw: `loc` is the position of a terminator that `ToolFunc.byteSearch` found while searching up to `data.length`, so `loc + 1` is probably at most `data.length`, and `copyOfRange` with equal bounds just yields an empty array. When the account is missing, the copy is simply unused. No caller can observe it.

Here is a concrete case. Take 16 id bytes, the correct 4-byte gid, then "bob", a zero byte and "pw". The terminator is found at 23, so `userName` is "bob" and `passwd` is the two bytes at 24 and 25. If the stored account for "bob" has password "pw", both the old and the new flow register the composed name with that id, send an authentication reply carrying the request's sequence number, the same 16-byte id and `NO_ERROR`, and log the success line.

If the trailing bytes are "px" instead, both flows log "password error!!!" and send the same reply with `USERNAME_PASSWORD_ERROR`. If the zero byte after "bob" is missing, `loc` is negative. Both flows then print the "username parse error" stack trace and send nothing.

No other part of the program needs to change. `TcpContext` calls `AuthenticationFunc.handle(this, packet)`, and that signature, its `throws Exception` and its observable effects are untouched. The two new helpers are private statics declared `throws Exception`, as `addNewUser` is, because the lookup and `sendPacket` are already called from a method that declares it. I place them after `addNewUser`, each with a brief javadoc in the file's existing style.

A test should pin down four cases. First, a wrong gateway id sends no packet. Second, an unterminated name sends no packet. Third, an unknown user and a wrong password each send exactly one reply with `USERNAME_PASSWORD_ERROR` and never reach `addNewUser`. Fourth, a correct login records the id mapping before the single `NO_ERROR` reply goes out. It is also worth asserting that the reply carries the request's own id and sequence number in every case.

@@ -49,47 +49,33 @@
 		// A mismatched gateway id is only logged; no reply packet is sent for it.
 		if (Arrays.equals(gid, Gateway.getGID()) == false) {
 			new Exception("gid is not right").printStackTrace();
-		}
-		else {
-			// Get user name
-			int loc = ToolFunc.byteSearch(data, index, data.length, (byte) 0);
-			if (loc < 0) {
-				new Exception("username parse error").printStackTrace();
-			}
-			else {
-				// Example: after the 20 header bytes, "bob\0" puts the terminator at 23, so the
-				// name is bytes 20 to 22 and the password starts at 24.
-				String userName = new String(Arrays.copyOfRange(data, index, loc));
-				index = loc + 1;
-				Account account = MainBundle._paraSQLite.searchAccount(userName);
-				// An unknown user and a wrong password both get the same USERNAME_PASSWORD_ERROR
-				// reply, so the client cannot tell which one failed.
-				if (account == null) {
-					DBGMessage.println(0, "don't find account username = " + userName);
-					MinaProtocol mpack = MinaPacketFactory.authentication(packet.getSno(),
-																		  id,
-																		  MinaErrorCode.USERNAME_PASSWORD_ERROR);
-					context.sendPacket(mpack);
-				}
-				else if (MessageDigest.isEqual(Arrays.copyOfRange(data, index, data.length), account._passwd) == false) {
-					DBGMessage.println(0, "password error!!!");
-					MinaProtocol mpack = MinaPacketFactory.authentication(packet.getSno(),
-																		  id,
-																		  MinaErrorCode.USERNAME_PASSWORD_ERROR);
-					context.sendPacket(mpack);
-				}
-				else {
-					// 加入用户
-					addNewUser(context, AccountNameCasting.compose(userName), id);
-					MinaProtocol mpack = MinaPacketFactory.authentication(packet.getSno(),
-																		  id,
-																		  MinaErrorCode.NO_ERROR);
-					context.sendPacket(mpack);
-					DBGMessage.println("user : " + userName + " authentication success!");
-				}
-			}
+			return;
 		}
 
+		// Get user name
+		int loc = ToolFunc.byteSearch(data, index, data.length, (byte) 0);
+		// An unterminated user name is only logged as well; no reply packet is sent for it.
+		if (loc < 0) {
+			new Exception("username parse error").printStackTrace();
+			return;
+		}
+		// Example: after the 20 header bytes, "bob\0" puts the terminator at 23, so the
+		// name is bytes 20 to 22 and the password starts at 24.
+		String userName = new String(Arrays.copyOfRange(data, index, loc));
+		index = loc + 1;
+		byte[] passwd = Arrays.copyOfRange(data, index, data.length);
+
+		// Every well-formed request gets exactly one authentication reply; on success the
+		// session is registered before the reply goes out.
+		boolean verified = verifyAccount(userName, passwd);
+		if (verified) {
+			// 加入用户
+			addNewUser(context, AccountNameCasting.compose(userName), id);
+		}
+		sendAuthenticationReply(context, packet, id, verified);
+		if (verified) {
+			DBGMessage.println("user : " + userName + " authentication success!");
+		}
 	}
 
 	/**
@@ -127,4 +113,45 @@
 		// points at.
 		context.getIdMap().addIdMap(userName, id, context.getSocket().getServerAddr().toString());
 	}
+
+	/**
+	 * 校验账号
+	 * 
+	 * @param userName
+	 * @param passwd
+	 * @return true when the account exists and the password matches
+	 * @throws Exception
+	 */
+	private static boolean verifyAccount(String userName, byte[] passwd) throws Exception {
+		Account account = MainBundle._paraSQLite.searchAccount(userName);
+		// An unknown user and a wrong password both fail the same way and get the same
+		// USERNAME_PASSWORD_ERROR reply, so the client cannot tell which one failed.
+		if (account == null) {
+			DBGMessage.println(0, "don't find account username = " + userName);
+			return false;
+		}
+		if (MessageDigest.isEqual(passwd, account._passwd) == false) {
+			DBGMessage.println(0, "password error!!!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 发送认证应答
+	 * 
+	 * @param context
+	 * @param packet
+	 * @param id
+	 * @param success
+	 * @throws Exception
+	 */
+	private static void sendAuthenticationReply(TcpContext context, MinaProtocol packet, byte[] id, boolean success)
+			throws Exception {
+		MinaProtocol mpack = MinaPacketFactory.authentication(packet.getSno(),
+															  id,
+															  success ? MinaErrorCode.NO_ERROR
+																	  : MinaErrorCode.USERNAME_PASSWORD_ERROR);
+		context.sendPacket(mpack);
+	}
 }
